When restoring a Reminder from a Parcel fails because its name, formatted time or a date is missing, the exception does not say which value was absent. The failure should identify the missing value and how far the parcel was read, so crash reports can be diagnosed. Valid parcels must restore as before.

createFromParcel reads eight values in sequence and insists that four of them are present. The two strings use `!!`, and the two dates are cast with `as Date`. Failing on a null is right, because a Reminder without a name or a date makes no sense, but neither check names the field. Both string checks look the same in an exception message, and so do both date casts, so a crash report leaves only a line number to go on, if that survives in the build.

The null most likely comes from a parcel that is truncated or read out of step with the write order, so I want two facts in the message: the field, and the read position against the parcel size. I reuse the column constants such as NAME and START_DATE as labels, since they already identify each value. Substituting an empty string or a default Date would hide the fault and build a wrong reminder, so I keep throwing. I also leave the values already read out of the message, because a reminder's name is the user's own text.

Take an empty parcel. readLong gives 0 and readString gives null, so today `!!` throws with nothing about the name. With the change the message reads "Reminder parcel has no name, read up to position 0 of 0", which points straight at an empty parcel. If the name is present but the start date is null, the message says start_date instead. A complete parcel takes the same reads in the same order and yields the same Reminder.

All four cases throw NullPointerException. That matches `!!`, but Kotlin compilers before 1.4 raise TypeCastException for a null cast to Date, so the compiler version still has to be checked if anything catches that type. A non-null value of the wrong class still fails in the cast itself. Tests should pin down the field name for each of the four nulls, the position and size for an empty parcel, and a round trip of a full Reminder.

@@ -71,17 +71,25 @@
         const val IS_RECURRENT = "is_recurrent"
         const val TIME_FORMATTED = "time_formatted"
 
+        /**
+         * Reports a required value that was read as null. The position is taken after that read,
+         * which helps to tell a truncated parcel from one read out of step.
+         */
+        private fun missingField(source: Parcel, field: String): Nothing =
+                throw NullPointerException("Reminder parcel has no $field, read up to position " +
+                        "${source.dataPosition()} of ${source.dataSize()}")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Reminder> {
-            // Both strings are asserted non-null, so a parcel carrying a null name or formatted
-            // time throws instead of building a Reminder.
+            // Both strings and both dates are required, so a parcel carrying a null for any of
+            // them throws, naming the column, instead of building a Reminder.
             override fun createFromParcel(source: Parcel) = Reminder(
                     source.readLong(),
-                    source.readString()!!,
-                    source.readSerializable() as Date,
-                    source.readSerializable() as Date,
+                    source.readString() ?: missingField(source, NAME),
+                    source.readSerializable() as Date? ?: missingField(source, START_DATE),
+                    source.readSerializable() as Date? ?: missingField(source, END_DATE),
                     source.readLong(),
-                    source.readString()!!,
+                    source.readString() ?: missingField(source, TIME_FORMATTED),
                     source.readInt(),
                     source.readInt() != 0
             )
